Every time a reading shows a new orientation, the listener hears of it at once, even when the device only swings through that orientation for a moment. Picking a device up or turning it past landscape can therefore send two quick callbacks, and the screen flips there and back. Let whoever creates the orientation watcher choose how long a new orientation must be held before it is reported. An orientation left sooner should never be reported, nor one still waiting when the screen pauses. A negative time should be rejected. Without a choice, reporting stays as immediate as today.

Today onOrientationChanged turns a degree reading into an orientation, returns early when the result is null, and otherwise compares it with currentOrientation. If the two differ, it stores the new value and calls the listener in the same step. A single reading inside another band is therefore enough to trigger a callback, however briefly the device is there.

The comparison with currentOrientation filters out repeats, but it has no notion of time. Steady readings inside one band produce one callback, which is right. A device that passes through a band on its way elsewhere also produces one, and then a second when it comes back. If the listener rotates a layout, which is probably its purpose, the user sees the layout turn twice for a movement that was never meant as a rotation.

Take a device whose currentOrientation is Portrait. One reading maps to Landscape, the next, 100 ms later, falls between the bands, and a third maps to Portrait again. Under the present code the first reading stores Landscape and calls the listener, the second is dropped, and the third stores Portrait and calls the listener again. That makes two callbacks, and the device ends where it started.

With a settle time of 300 ms the same sequence should give no callback. The Landscape reading becomes the pending orientation and starts a 300 ms timer. The null reading 100 ms later cancels that timer, and the Portrait reading equals currentOrientation, so nothing remains to report. If the device stays in Landscape instead, the timer runs out after 300 ms and the listener receives one Landscape callback.

The time has to be chosen somewhere, and startOrientationUpdates is an override, so an extra parameter there would mean changing the interface and everything that implements or calls it. A constructor parameter on ScreenOrientationImpl keeps the option within this class. I give it a default of 0, so code that writes ScreenOrientationImpl() still compiles. Because every parameter has a default, Kotlin also generates a constructor without arguments for the JVM, which covers Java code and creation by reflection.

A simpler idea is to remember when a new orientation was first seen and to report it on a later reading, once enough time has passed. That is unreliable here, because OrientationEventListener calls onOrientationChanged only when the degree value changes. A device that comes to rest in Landscape might send no further reading, and the change would then wait until the next small movement. A delayed Runnable reports the orientation even if the sensor stays silent.

Widening the gaps between the accepted bands would not help either. It would only make the device travel further before a reading counts, and a fast swing through the middle of a band would still be reported at once. The missing criterion is duration, so I leave the mapping from degrees to orientations alone.

The Handler uses the main looper. OrientationEventListener registers with the sensor service without a handler of its own, and the platform then delivers readings on the main thread. The timer and the readings therefore run on the same thread, and pendingOrientation and currentOrientation need no locking. The listener is also called on the thread it is called on now.

A null reading needs a decision, because today it is simply ignored. For currentOrientation that stays true: the last reported orientation remains in place. For a pending orientation I treat null as having left the band and cancel the timer, since otherwise a swing through Landscape into the gap beyond it would still be reported. The price is that a device held right at the edge of a band may restart the timer several times before it settles, which seems fair for an option that asks for a steady hold.

Repeated readings of the pending orientation must not restart the timer. A hand-held device keeps sending slightly different degrees within one band, and a timer restarted by each of them might never run out. So a reading that equals pendingOrientation leaves the running timer as it is, while a reading of a third orientation cancels it and starts a fresh one for the new value.

Pausing needs care as well. onPause calls disable(), which stops sensor readings but knows nothing of a Runnable that is already queued, so the listener could be called after the pause. I override disable() in OrientationListener to cancel the pending orientation before calling the superclass. After a resume the hold starts again with the next reading, and the orientation may take a slight movement to be noticed again. I prefer that to reporting a value measured before the pause. The Runnable also clears pendingOrientation before it reports, so a listener that reacts by pausing the owner finds nothing left to cancel.

With the default of 0 I want exactly the present behaviour, so that case skips the timer and reports synchronously inside onOrientationChanged. Posting with a delay of 0 would look equivalent, but it would move the callback to a later message. Both paths go through one small report function, which stores currentOrientation before calling the listener, in the same order as now. A negative settle time has no meaning, so the constructor rejects it with require instead of silently treating it as 0. The comments that describe when a change is passed on need to mention the waiting time too.

Tests should pin down the default first: with no argument, a reading in a new band calls the listener before onOrientationChanged returns. With 300 ms and a controllable main looper, they should check that nothing arrives before the time is up, that one callback arrives afterwards, and that further readings in the same band do not delay it. Leaving the band early, returning to the reported orientation and pausing during the wait should each give no callback. Moving straight from one pending orientation to another should report only the second, and only after its own full wait.

@@ -4,14 +4,17 @@
  * first works out whether the device's natural orientation is landscape. It then builds an
  * OrientationListener from that flag and registers this object as the lifecycle observer. onResume
  * enables sensor callbacks and onPause disables them. The listener maps each degree reading to one
- * of four orientations and passes on only changes, so startOrientationUpdates must run before any
- * lifecycle event reaches this object.
+ * of four orientations and passes on only changes. With a settle time, a change is passed on only
+ * after the device has kept the new orientation for that long. startOrientationUpdates must run
+ * before any lifecycle event reaches this object.
  */
 package com.ixtenix.felis.ui.orientation
 
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -21,7 +24,19 @@
 import sdk.framework.core.ui.orientation.ScreenOrientation
 import sdk.framework.core.ui.orientation.ScreenOrientationLogging
 
-class ScreenOrientationImpl : ScreenOrientation, DefaultLifecycleObserver {
+/**
+ * @param settleMillis how long, in milliseconds, the device has to stay in a new orientation before
+ * the listener hears of it. An orientation that is left sooner is never reported. Example: with 300,
+ * a device that goes from Portrait to Landscape and leaves it after 100 ms causes no callback. The
+ * default of 0 reports each change as soon as a reading shows it.
+ */
+class ScreenOrientationImpl(
+    private val settleMillis: Long = 0L,
+) : ScreenOrientation, DefaultLifecycleObserver {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     /**
      * Assigned only in startOrientationUpdates; onPause and onResume read it, so they need that
      * call to have happened first.
@@ -50,13 +65,19 @@
         Loggers.getLogger()
         val marker = ScreenOrientationLogging.MARKER
 
-        orientationEventListener = OrientationListener(context, naturalLandscape, listener)
+        orientationEventListener = OrientationListener(
+            context,
+            naturalLandscape,
+            settleMillis,
+            listener,
+        )
         // Lifecycle observers are brought up to the owner's current state when added, so
         // registering while resumed enables sensor updates at once.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Also drops an orientation that is still waiting to settle.
         orientationEventListener.disable()
     }
 
@@ -67,6 +88,7 @@
     private class OrientationListener(
         context: Context,
         private val naturalLandscape: Boolean,
+        private val settleMillis: Long,
         private val listener: ScreenOrientation.Listener,
     ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
         /**
@@ -74,17 +96,61 @@
          */
         private var currentOrientation = ScreenOrientation.Orientation.Portrait
 
+        /**
+         * New orientation that has not been held for settleMillis yet, or null if none is waiting.
+         */
+        private var pendingOrientation: ScreenOrientation.Orientation? = null
+
+        // Sensor readings arrive on the main thread too, so the state here needs no locking.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val reportPending = Runnable {
+            val settledOrientation = pendingOrientation ?: return@Runnable
+            pendingOrientation = null
+            report(settledOrientation)
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             // A null result is a reading between the accepted bands or the sensor's unknown value;
-            // it is dropped and the last orientation stays in place.
-            val newOrientation = orientation.getDeviceOrientation(naturalLandscape) ?: return
+            // the last reported orientation stays in place. Such a reading, or a return to the
+            // reported orientation, means that a waiting orientation was not held long enough.
+            val newOrientation = orientation.getDeviceOrientation(naturalLandscape)
+            if (newOrientation == null || newOrientation == currentOrientation) {
+                cancelPending()
+                return
+            }
 
-            // Only real changes reach the listener, so steady readings inside one band produce a
-            // single callback.
-            if (currentOrientation != newOrientation) {
-                currentOrientation = newOrientation
-                listener.onOrientationChanged(newOrientation)
+            if (settleMillis == 0L) {
+                report(newOrientation)
+                return
             }
+
+            // Further readings of the waiting orientation leave its timer running.
+            if (newOrientation != pendingOrientation) {
+                cancelPending()
+                pendingOrientation = newOrientation
+                handler.postDelayed(reportPending, settleMillis)
+            }
+        }
+
+        override fun disable() {
+            cancelPending()
+            super.disable()
+        }
+
+        /**
+         * Called only for real changes, so steady readings inside one band produce a single
+         * callback.
+         */
+        private fun report(newOrientation: ScreenOrientation.Orientation) {
+            currentOrientation = newOrientation
+            listener.onOrientationChanged(newOrientation)
+        }
+
+        private fun cancelPending() {
+            if (pendingOrientation == null) return
+            pendingOrientation = null
+            handler.removeCallbacks(reportPending)
         }
 
         companion object {
